A behavior can be called from a call action, called from a BPMN call activity, or serve as a transition's effect, and each link is tracked separately. Anyone asking whether a behavior is still needed must query every relation, and forgetting one makes a live behavior look unused. The behavior model class should report its total number of callers and whether it is used at all.

The class treats each relation as its own world. removeEffectOf ends in _removeEffectOf and removeBpmnCaller ends in _removeBpmnCaller, and nothing beside either of them looks across relations. That suits editing links, but "is this behavior used by anything?" is a question about several relations together. Today the caller has to know that calls arrive by two routes and that a transition effect is a third, and then combine the counts. Missing the BPMN route is the easy mistake, and it ends with someone deleting a behavior that a process still calls.

I want two answers, one built on the other. cardAllCaller() adds cardCaller() and cardBpmnCaller(), and isUsed() is true when that sum is above zero or cardEffectOf() is. Keeping them apart matters because a transition effect is a use but not a call, so folding it into the caller count would make the number misleading. I place the count after the BPMN caller methods and the usage check after the EffectOf methods, next to the relations they complete.

The alternative the class suggests is another private native method per question, like _removeEffectOf. That needs matching work on the native side, and the counts already hold everything required. Returning one merged list of callers is also tempting, but the two kinds have different types, ICallBehaviorAction and IBpmnCallActivity, so the list would need a vaguer element type and most people would only check whether it is empty. Plain counts avoid that.

Take a behavior with two call actions, one BPMN call activity and no transition. At present a caller gets 2, 1 and 0 from three separate questions and must combine them; with the new methods cardAllCaller() gives 3 and isUsed() gives true without asking about transitions, because the left side of the condition already holds. For a behavior that is only the effect of one transition, cardAllCaller() gives 0 and isUsed() still gives true. With no links of these three kinds the results are 0 and false, even if the behavior has an owner: ownership says where it lives, not who needs it, and a comment should say so.

ObActivity, ObInteraction and ObStateMachine extend ObBehavior, so they gain both methods without any work of their own; I still have to check that no subclass already uses either name for something else. Neither method carries @Override, so code that holds a behavior only through its interface probably cannot reach them until the interface declares them too, which is a separate decision. Tests should pin down four cases: only a call action, only a BPMN call activity, only a transition, and none of these. A mixed case should confirm that the count is the sum and leaves transitions out.

@@ -303,6 +303,17 @@
 	private native void _removeEffectOf(int _sessionId, int _mid, long _hid, long _lid, int _emid, long _ehid, long _elid); 
 
 	/**
+	 * Returns true if this Behavior is used by another element: either it is
+	 * called, through "Caller" or "BpmnCaller", or it is the effect of a
+	 * Transition, through "EffectOf".
+	 */
+	public boolean isUsed() {
+		// Ownership is not a use. A Behavior that has an owner but no caller and no transition is
+		// reported as unused.
+		return cardAllCaller() > 0 || cardEffectOf() > 0;
+	}
+
+	/**
 	 * link this element to element "Parameter". Behaviors have zero or more
 	 * parameters. All but the return type of the Behavior are directional
 	 * parameters, which may be in, out, inout or return. the _BehaviorParameter_
@@ -628,4 +639,18 @@
 	}
 	private native void _removeBpmnCaller(int _sessionId, int _mid, long _hid, long _lid, int _emid, long _ehid, long _elid); 
 
+	/**
+	 * Returns the number of elements that call this Behavior, whichever way
+	 * they call it: the linked elements "Caller" plus the linked elements
+	 * "BpmnCaller".
+	 * 
+	 * Transitions that use this Behavior as an effect are not callers and are
+	 * not counted here. Use isUsed() to take them into account as well.
+	 */
+	public int cardAllCaller() {
+		// The two relations have different target types, ICallBehaviorAction and
+		// IBpmnCallActivity, so each one is counted by its own method and the results are added.
+		return cardCaller() + cardBpmnCaller();
+	}
+
 }
